A CatMan AVS record keeps its codes as the raw text that followed the record type, with the codes separated by spaces, commas or both. Every consumer that needs a single code has to split and tidy that text itself. Each one may treat stray separators differently, and nothing on the record answers "does this line carry code X?". The record should offer the codes one by one, a count, and an exact membership check, and allow codes to be set from a collection. The stored text, the Solr field and the reconstructible id must stay exactly as they are today.

The record holds the AVS codes of a CatMan "AV" or "AA" line in one field, `avsCodes`. Its comment says these are the codes after the record type, separated by spaces or commas. The field is mapped to the Solr field "AVSCodes" and is also the last part of the reconstructible id built in `appendReconstructibleId`. Apart from that, the class only has the plain `getAvsCodes` and `setAvsCodes` pair. Whoever reads the record gets back the line text as it was written, and has to know the separator rules to do anything with it.

That is a real gap, because the codes are the point of this record. The program's utilities and the parts smartstore builder both call `getAvsCodes` and probably split the result on their own. Each such split is another chance to handle ", " versus " " versus "," differently. A leading or trailing comma can produce an empty code, and a double space can produce one too. The knowledge of how the codes are separated sits in the comment of this class, so the splitting belongs here too.

What I want is a small, read-mostly view over the same stored text. It has four parts. The first is a list of the codes in line order. The second is the number of codes. The third is a check for whether one code is present. The fourth is a way to set the codes from a collection, so a caller building a record does not have to invent a separator. The raw getter and setter stay untouched, and so do the field and its `@Field` mapping. The Solr document and everything already reading `getAvsCodes` keep getting exactly what they get today.

I considered keeping a parsed list as a second field next to the string. That would mean two sources of truth. It would also add a new serialised field to a `Serializable` class, and it raises the question of whether the list needs a `@Field` of its own. None of that is wanted. Deriving the list each time from `avsCodes` is cheap for the handful of codes a line carries, and it cannot go stale when someone calls `setAvsCodes` directly. So the list, the count and the membership check are all computed from the string on demand.

For the split I use one precompiled `Pattern` constant, `AVS_CODE_DELIMITER`, matching `[\\s,]+`: any run of whitespace and commas counts as one separator. The documented separators are spaces and commas, so matching whitespace in general is a slight widening. A tab in a line is still clearly a separator and not part of a code. `Pattern.split` leaves an empty first element when the text starts with a separator, and returns a single empty string for empty input. Trailing empties are already dropped. The private helper `splitAvsCodes` therefore skips empty pieces rather than trimming first. That also covers a leading comma, which `trim` would not remove. A null string gives an empty list.

The list handed out is unmodifiable. A caller might otherwise add to it and expect the record to change, and since the list is rebuilt on each call, that change would silently vanish. Making it unmodifiable turns that mistake into an immediate exception. I build it with `new ArrayList<String> ()` and wrap it with `Collections.unmodifiableList`. The null case returns `Collections.emptyList ()`.

The membership check trims the code it is given. It returns false for null or blank input rather than throwing, since asking whether a line carries "nothing" has an obvious answer. It compares exactly, so case matters. The stored codes are kept as written, and guessing that "a1" and "A1" are the same code would be inventing a rule the catalogue format does not state. The count is simply the size of the list.

The setter from a collection has the most decisions. A null collection clears `avsCodes` to null. Null and blank entries are skipped, and each entry is trimmed. An entry that still contains a separator, such as "A1,B2" or "A1 B2", is rejected with an `IllegalArgumentException`. Otherwise it would read back as two codes, and the list would not round-trip. The kept codes are joined with a single space, held in `AVS_CODE_JOINER`, because a space is the plainer of the two documented separators. If nothing is left after skipping, the field becomes null rather than an empty string. For the id this makes no difference, since `Utils.notNull` is applied to `avsCodes` there. For the Solr document it means no empty "AVSCodes" value is sent.

The id deserves care. `appendReconstructibleId` appends `avsCodes` as stored, and I am not changing that. Normalising it would change the id of every record already indexed. The consequence is that the id depends on how the codes were written. "A1,B2" set through the raw setter and the same two codes set through the collection setter, stored as "A1 B2", give different ids. That is true today for any two spellings of the same codes, so it is not new. It is worth saying in the javadoc of `appendReconstructibleId`, so nobody assumes the id is built from the parsed codes.

Two examples make the behaviour concrete. With `avsCodes` set to ",A1, B2  C3", `getAvsCodes` returns ",A1, B2  C3" today and still does. The new list is [A1, B2, C3], the count is 3, and `containsAvsCode (" B2 ")` is true while `containsAvsCode ("b2")` is false. The id keeps ending in "_,A1, B2  C3", exactly as now.

The second example uses the collection setter with [" A1", null, "", "B2"]. It stores "A1 B2", and the id ends in "_A1 B2". Passing ["A1,B2"] instead throws before anything is stored, so the field keeps its previous value. Passing an empty collection stores null, and the id then ends in "_", just as it does today when the field was never set.

Beyond the new methods, the comments have to follow. The class javadoc gets a sentence saying the codes can be read one by one. The `avsCodes` field comment notes that the text is kept as written and that the list accessor splits it. The raw getter and setter get a short javadoc each, pointing at the parsed forms. The imports grow by `ArrayList`, `Collection`, `Collections`, `List` and `Pattern`. I put them in their own block after the existing `org.apache` import to keep the groups apart.

A test should pin down several things. One is the split of mixed separators, including leading and trailing commas and repeated spaces. Others are the empty list for null, "" and ",", and the exact-case behaviour of the membership check. For the setter, a test should check the skipping and trimming of null and blank entries, the rejection of an entry containing a comma or a space, and null after an empty collection. A test should also show that the reconstructible id of a record is the same before and after its codes are read through the list accessor. That confirms the parsed view never writes back to the field.

Nothing else in the class moves. The other fields, their Solr names, the two constructors and the id layout stay as they are. The only new instance surface is the four methods, and the existing `getAvsCodes` and `setAvsCodes` callers compile and behave exactly as before.

@@ -7,8 +7,16 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A CatMan AVS ("AV" or "AA") line: the AVS codes of the deepest level read so far.
+ * <p>
+ * The codes are stored as written in the line, and can also be read and written one by one.
  */
 public class CatManAVSDataRecord extends BaseAbstractDataRecord
 {
@@ -16,6 +24,12 @@
 
 	private static final char SEPARATOR = '_';
 
+	/** Separates AVS codes: any run of whitespace and commas. */
+	private static final Pattern AVS_CODE_DELIMITER = Pattern.compile ("[\\s,]+");
+
+	/** Joins AVS codes set from a collection. */
+	private static final char AVS_CODE_JOINER = ' ';
+
 	/**
 	 * Line number of the record in the parser's input; replays count too, so it is not part of the
 	 * id.
@@ -55,7 +69,10 @@
 	@Field ("ParentRecordType")
 	private String parentRecordType;
 
-	/** The codes after the record type, separated by spaces or commas. */
+	/**
+	 * The codes after the record type, separated by spaces or commas, kept as written in the line.
+	 * {@link #getAvsCodeList()} gives them one by one.
+	 */
 	@Field ("AVSCodes")
 	private String avsCodes;
 
@@ -71,7 +88,9 @@
 	/**
 	 * The context codes, the owning part (its line number and number), the parent level and the
 	 * AVS codes. The parts are joined by '_', and a null code adds an empty part. The line number
-	 * (sequenceNumber) is left out, as it shifts when the catalogue parser replays lines.
+	 * (sequenceNumber) is left out, as it shifts when the catalogue parser replays lines. The AVS
+	 * codes go in as stored, not as parsed, so the same codes written with other separators give
+	 * another id.
 	 */
 	@Override
 	protected void appendReconstructibleId (StringBuilder id)
@@ -90,6 +109,29 @@
 			.append (SEPARATOR).append (Utils.notNull (avsCodes));
 	}
 
+	/**
+	 * Splits AVS codes on runs of whitespace and commas, dropping empty pieces.
+	 *
+	 * @param codes the codes as written; may be null
+	 * @return the codes in order, unmodifiable; empty when there are none
+	 */
+	private static List<String> splitAvsCodes (String codes)
+	{
+		if (codes == null)
+		{
+			return Collections.emptyList ();
+		}
+		List<String> result = new ArrayList<String> ();
+		for (String code : AVS_CODE_DELIMITER.split (codes))
+		{
+			if (!code.isEmpty ())
+			{
+				result.add (code);
+			}
+		}
+		return Collections.unmodifiableList (result);
+	}
+
 	public int getSequenceNumber ()
 	{
 		return sequenceNumber;
@@ -200,13 +242,100 @@
 		this.parentRecordType = parentRecordType;
 	}
 
+	/**
+	 * @return the AVS codes as written in the line; see {@link #getAvsCodeList()} for the codes one
+	 *         by one
+	 */
 	public String getAvsCodes ()
 	{
 		return avsCodes;
 	}
 
+	/**
+	 * @param avsCodes the AVS codes as written, separated by spaces or commas
+	 */
 	public void setAvsCodes (String avsCodes)
 	{
 		this.avsCodes = avsCodes;
 	}
+
+	/**
+	 * The AVS codes one by one, in line order. Runs of spaces and commas separate the codes, and
+	 * leading or trailing separators are ignored.
+	 *
+	 * @return an unmodifiable list; empty when there are no codes
+	 */
+	public List<String> getAvsCodeList ()
+	{
+		return splitAvsCodes (avsCodes);
+	}
+
+	/**
+	 * @return the number of AVS codes; 0 when there are none
+	 */
+	public int getAvsCodeCount ()
+	{
+		return getAvsCodeList ().size ();
+	}
+
+	/**
+	 * Whether the line carries the given AVS code. The code is trimmed and compared exactly, case
+	 * included.
+	 *
+	 * @param code the code to look for; null or blank gives false
+	 * @return true when the code is one of the AVS codes
+	 */
+	public boolean containsAvsCode (String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		String trimmed = code.trim ();
+		if (trimmed.isEmpty ())
+		{
+			return false;
+		}
+		return getAvsCodeList ().contains (trimmed);
+	}
+
+	/**
+	 * Sets the AVS codes from a collection. Each code is trimmed, null and blank codes are skipped,
+	 * and the rest are joined by single spaces. No codes left, or a null collection, clears the
+	 * codes to null.
+	 *
+	 * @param codes the codes in order; may be null
+	 * @throws IllegalArgumentException if a code contains a space or a comma
+	 */
+	public void setAvsCodeList (Collection<String> codes)
+	{
+		if (codes == null)
+		{
+			this.avsCodes = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder ();
+		for (String code : codes)
+		{
+			if (code == null)
+			{
+				continue;
+			}
+			String trimmed = code.trim ();
+			if (trimmed.isEmpty ())
+			{
+				continue;
+			}
+			if (AVS_CODE_DELIMITER.matcher (trimmed).find ())
+			{
+				throw new IllegalArgumentException ("AVS code contains a separator: " + trimmed);
+			}
+			if (joined.length () > 0)
+			{
+				joined.append (AVS_CODE_JOINER);
+			}
+			joined.append (trimmed);
+		}
+		this.avsCodes = joined.length () > 0 ? joined.toString () : null;
+	}
 }
